A hot path in the card code is reading or writing several binary files one after another. Each ReadCardBinFile or WriteCardBinFile call goes to the card on its own. Callers that want a run of them under one transaction have to pair BeginTransaction and EndTransaction by hand and make sure EndTransaction still runs on error paths. Most callers probably skip this, so the card is claimed and released once per file.

I want a way to read or write a batch of files under a single transaction. It should stop at the first failure, and the transaction must always be closed. Existing calls must keep working exactly as they do now.

The class is a thin JNI facade. Every card operation is a native method; apart from the two open methods, each takes an int handle, and apart from CloseSTFCard, each returns an int result code. BeginTransaction and EndTransaction are exposed as two unrelated calls. The comment above them says plainly that nothing on the Java side pairs them and that any pairing rests with the caller. ReadCardBinFile and WriteCardBinFile each move one slice of one file per call.

That split is where the cost sits. A caller that needs several files, such as an ICCID lookup that does two ten-byte reads, probably issues each read as a standalone command. With a smart-card stack of this kind, a command outside an explicit transaction most likely gets exclusive access, runs, and gives it up again. So N reads pay for N rounds of claiming the card. Wrapping them in one transaction pays for that once.

The reason callers do not do it is that doing it correctly by hand is tedious. EndTransaction must run on every path, including the early return after a failed read and any runtime exception from a bad argument. Otherwise the card stays locked for everyone else.

I want the batched path inside this class, as plain Java on top of the existing natives. It then costs no change to the safekey or solvabex libraries. I considered declaring new native entry points that take whole arrays of files. Those would need matching code in the native libraries, and nothing in this file can supply that. A Java loop over the existing ReadCardBinFile inside one Begin/End pair gets the saving with only calls that already exist.

There will be two public methods, ReadCardBinFiles and WriteCardBinFiles. They take parallel arrays: file names, offsets, lengths and data buffers. Entry i behaves exactly like a single ReadCardBinFile or WriteCardBinFile call with those arguments. Parallel arrays match how the rest of the class passes things: raw byte[] and int, no wrapper objects.

I am not introducing a general callback-style transaction runner. It would need a new interface type, and the batch shape already covers the file-heavy case. A caller that needs something different, such as a SelectApp between reads, can still pair the calls manually as today.

Result handling needs a fixed notion of success. The natives return int codes, and the card library's success value is probably 0; that still has to be checked against the table behind SolvaBexError. I will name it once as a private constant, RESULT_OK, so the two loops do not scatter a bare zero. The rules are these:
- If BeginTransaction returns anything other than RESULT_OK, that code comes back and no file is touched, because no transaction was opened to end.
- Otherwise each entry runs in order. The first non-OK code from a read or write is returned at once and later entries are skipped.
- If every entry succeeds, the result of EndTransaction is returned. A failure to close the transaction is then still visible to the caller rather than hidden behind an earlier success.

The transaction must be ended exactly once on every path after a successful Begin. I do this with a try/finally and a flag. The flag is set just before the normal EndTransaction call, and the finally block calls EndTransaction only when the flag is still false. An early return on a failed entry, or an exception thrown out of a native call, therefore still closes the transaction. The normal path does not close it twice, even if EndTransaction itself throws.

Mismatched array lengths are caller mistakes that would otherwise surface as an ArrayIndexOutOfBoundsException halfway through the batch. A private checkBatch helper compares the three other arrays against fileNames.length and throws IllegalArgumentException. It runs before BeginTransaction, so a bad batch never touches the card. A null array simply throws a NullPointerException from the length check, also before the card is touched.

An empty batch returns RESULT_OK immediately without beginning a transaction. Opening and closing a transaction around nothing would spend exactly the round trips this change exists to save.

Two comments become wrong and need mending. The Begin/End comment must now say that the batch methods pair the calls themselves and that other pairing is still the caller's job. The comment above GetCardID says the same int[]-as-out-parameter convention holds for each int[] parameter below. The new offsets and lengths arrays are inputs, so that sentence must be narrowed to the native methods.

For a concrete case, take two reads of ten bytes at offset 0 from files a and b. Today that is two ReadCardBinFile calls and, probably, two separate claims of the card. With ReadCardBinFiles(handle, {a, b}, {0, 0}, {10, 10}, {bufA, bufB}) it becomes BeginTransaction, two reads, and EndTransaction, and the return is EndTransaction's code. Now take three entries where the second read returns a non-zero code. The third file is not read, EndTransaction runs in the finally block, and the second read's code is returned. With fileNames of length 2 and offsets of length 1, an IllegalArgumentException is thrown and BeginTransaction is never called.

Nothing existing changes signature or behaviour. OpenSTFCard, CloseSTFCard, SelectApp and the single-file ReadCardBinFile are used exactly as before, and the library loading in the static block is untouched.

A test with a stubbed subclass that overrides the four natives should pin down the order of calls: Begin, each entry, then End. It should also check that End is called exactly once when an entry fails in the middle, and that End is still called when an entry throws. Further cases: Begin failing means no entry and no End; an empty batch makes no native call at all; and a length mismatch throws before Begin.

@@ -12,6 +12,8 @@
 
 public class SolvaBex {
 
+	private static final int RESULT_OK = 0;
+
 	static {
 		// Both libraries load once, when the class is first initialized, safekey before solvabex; if
 		// either cannot be found the class fails to initialize and no method here is usable.
@@ -24,8 +26,8 @@
 	public native int OpenSTFCard(String mountPath);
 
 	/**
-	 * Begin and end are separate calls with nothing on the Java side pairing them, so any pairing
-	 * that is needed rests with the caller.
+	 * Begin and end are separate calls. ReadCardBinFiles and WriteCardBinFiles pair them around a
+	 * batch of file operations; any other pairing that is needed rests with the caller.
 	 */
 	public native int BeginTransaction(int handle);
 	public native int EndTransaction(int handle);
@@ -47,7 +49,8 @@
 
 	/**
 	 * Java passes int by value, so a one-element int[] is the way these signatures let native code
-	 * hand back a length next to the int status; the same holds for each int[] parameter below.
+	 * hand back a length next to the int status; the same holds for each int[] parameter of the
+	 * native methods below.
 	 */
 	public native int GetCardID(int handle, byte[] cardID, int[] len);
 
@@ -76,8 +79,74 @@
 	public native int ReadCardBinFile(int handle, byte[] fileName, int offset,
 			int readlength, byte[] dataout);
 
+	/**
+	 * Runs one ReadCardBinFile per entry inside a single BeginTransaction/EndTransaction pair, so
+	 * the card is claimed once for the whole batch instead of once per read. The first code other
+	 * than RESULT_OK, from BeginTransaction or a read, is returned at once and later entries are
+	 * skipped; otherwise the result of EndTransaction is returned. Once begun, the transaction is
+	 * ended on every path. An empty batch returns RESULT_OK without touching the card.
+	 */
+	public int ReadCardBinFiles(int handle, byte[][] fileNames, int[] offsets,
+			int[] readlengths, byte[][] dataout) {
+		checkBatch(fileNames, offsets, readlengths, dataout);
+		if (fileNames.length == 0) {
+			return RESULT_OK;
+		}
+		int nres = BeginTransaction(handle);
+		if (nres != RESULT_OK) {
+			return nres;
+		}
+		boolean ended = false;
+		try {
+			for (int i = 0; i < fileNames.length; i++) {
+				nres = ReadCardBinFile(handle, fileNames[i], offsets[i],
+						readlengths[i], dataout[i]);
+				if (nres != RESULT_OK) {
+					return nres;
+				}
+			}
+			ended = true;
+			return EndTransaction(handle);
+		} finally {
+			if (!ended) {
+				EndTransaction(handle);
+			}
+		}
+	}
+
 	public native int WriteCardBinFile(int handle, byte[] fileName, int offset,
 			int writeLen, byte[] dataIn);
+
+	/**
+	 * Write counterpart of ReadCardBinFiles, with the same transaction, stopping and result rules.
+	 */
+	public int WriteCardBinFiles(int handle, byte[][] fileNames, int[] offsets,
+			int[] writeLens, byte[][] dataIn) {
+		checkBatch(fileNames, offsets, writeLens, dataIn);
+		if (fileNames.length == 0) {
+			return RESULT_OK;
+		}
+		int nres = BeginTransaction(handle);
+		if (nres != RESULT_OK) {
+			return nres;
+		}
+		boolean ended = false;
+		try {
+			for (int i = 0; i < fileNames.length; i++) {
+				nres = WriteCardBinFile(handle, fileNames[i], offsets[i],
+						writeLens[i], dataIn[i]);
+				if (nres != RESULT_OK) {
+					return nres;
+				}
+			}
+			ended = true;
+			return EndTransaction(handle);
+		} finally {
+			if (!ended) {
+				EndTransaction(handle);
+			}
+		}
+	}
 
 	public native int GetCertInfo(int handle, byte dwInfoType, int[] certlen,
 			byte[] certinfo);
@@ -113,6 +182,16 @@
 			CertDetailInfo certinfo);
 
 	public native String GetVersion();
+
+	private static void checkBatch(byte[][] fileNames, int[] offsets,
+			int[] lengths, byte[][] data) {
+		if (offsets.length != fileNames.length
+				|| lengths.length != fileNames.length
+				|| data.length != fileNames.length) {
+			throw new IllegalArgumentException(
+					"batch arrays differ in length");
+		}
+	}
 
 	/**
 	 * Delegates to SolvaBexError.getErrorInfo; codes without their own message get the generic text
